Adding or removing XP with the add and remove commands changes only the XP number. The player's level stays where it was, even when the new XP is well past the next level's xp.min or below the current one. The level only catches up later, probably on the next kill, so the sidebar and the reply show a level that contradicts the XP for a while. XP changes should put the player on the level that the new XP belongs to in levels.yml straight away. The reply messages should also be able to show the level the player ends on, through a {pvplevels_level} placeholder.

Today onChange treats the four types in two groups. For "level" it works out the target level, checks that it is a key under Levels in levels.yml, moves the level with AddLevel or RemoveLevel, and then sets XP to that level's xp.min. For xp, kills and deaths it checks that a removal does not take more than the player has, then calls the matching Add or Remove method and stops there. The reply loop then substitutes the player name and the changed value, and the scoreboard is refreshed.

That split is lopsided. The level branch already admits, in its own comment, that level and XP must agree: XP is forced to the level's minimum because otherwise "the next kill derives the old level back from XP". The same reasoning applies the other way round, but nothing handles it. After "add xp", the stored level is untouched. Whatever runs on a kill probably recomputes the level from XP, so the jump happens later and looks unrelated to the command. In between, updateScoreboard shows the old level next to the new XP.

An example makes it concrete. Say Levels has 1 with xp.min 0, 2 with xp.min 100 and 3 with xp.min 250, and Steve is level 1 with 50 XP. "add xp Steve 120" passes every check. The remove guard does not apply, and AddXP brings him to 170. CurrentLevel still returns 1, and the scoreboard shows level 1 with 170 XP. With the new lines, the same command leaves him at level 2, because 170 reaches the xp.min of 2 but not that of 3. Removing 100 XP from there leaves 70, and he drops back to level 1 instead of sitting on level 2 below its floor.

Working out which level a given XP belongs to needs only data the file already reads. Every key under Levels has an xp.min, and the level branch relies on that. The level for an XP value is the highest numeric key whose xp.min that value reaches. I loop over getKeys(false) on the Levels section and keep the largest level that qualifies, so the order in which the keys come back does not matter. Keys that are not integers are skipped with the same PvPLevels.instance.isInt check the command already uses on its value. That way a stray entry cannot throw from Integer.valueOf. To hold the section in a local I need the ConfigurationSection import from Bukkit, which is the same type getConfigurationSection already returns here.

If the XP is below every xp.min, there is no sensible level to move to. The lookup then returns null rather than a magic number, and the player's level is left as it is. I avoid -1 as the "none" marker because levels.yml is free-form and a negative key is at least conceivable. Past the last level, the highest key simply wins, which is what a capped ladder should do.

Moving the level reuses AddLevel and RemoveLevel with the difference between the current and the target level. The level branch already uses these, so whichever store the API writes to stays the same. I deliberately do not use SetXP-style resets here. The XP the operator typed is exactly what they want kept. Only the level follows it. This is the mirror image of the level branch, where the level is what was asked for and the XP follows.

I considered deriving the level inside the level branch too, but that branch already sets XP to the chosen level's minimum, so the two agree by construction. Re-deriving there would at best repeat the same answer. Kills and deaths do not touch XP in this command, so they need no sync. For them, the level reported is just CurrentLevel.

To offer the new {pvplevels_level} placeholder, I track the level the player ends on in one local across all branches. The level branch assigns the level it validated, the xp path assigns what the sync returns, and kills and deaths read the current level. The reply loop then replaces {pvplevels_level} after the existing replacements. The token cannot collide with {pvplevels_level_added} or {pvplevels_level_removed}, because the character after "level" differs. Language lines that never use it come out exactly as before. A line that already contained the literal text would now show a number, which is the point of offering it.

Some things stay as they are. The order of checks (permission, type, online, exact name, number) is untouched. The remove guard still compares against CurrentXP before anything changes, so "remove xp Steve 500" at 170 XP still answers with the donthavexp message and changes nothing. The type-specific messages and the value placeholder keep their text. updateScoreboard still runs last, so it now draws the synced level. RemoveManager goes through onChange with "remove", so it gets the same behaviour without any change of its own. BoosterManager, MultiplierManager and PvPLevelsCommand only use onAdd and send, whose signatures stay the same.

One thing to watch is that AddLevel and RemoveLevel may do more than store a number, such as rewards or broadcasts on a level-up. I will have to check that. If so, a large XP grant now fires them at command time rather than at the next kill, and that seems the more honest moment anyway. The sync moves the level in one step by the full difference, not one level at a time. That matches what the level branch does for "add level 3".

The doc comments need mending. The class comment should say that XP changes move the level with them. The onChange comment should describe the new rule and the placeholder next to the existing note about levels ending on a key of levels.yml.

A test should pin down the levels from the example. Adding 120 XP at 50 lands on level 2. Adding enough to pass 250 lands on level 3. Removing back under 100 returns to level 1. An XP exactly equal to an xp.min counts as reaching that level. A levels.yml whose lowest xp.min is above the player's new XP leaves the level unchanged. Kills and deaths must not alter the level, and {pvplevels_level} must render the final level in each branch.

@@ -10,11 +10,13 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the "add" command that raises a player's level, kills, deaths or XP, in the store that
- * MySQL.use picks. RemoveManager lowers them through the same steps.
+ * MySQL.use picks. RemoveManager lowers them through the same steps. A change of XP moves the
+ * level with it, to the level of levels.yml that the new XP belongs to.
  */
 public class AddManager {
 
@@ -35,7 +37,9 @@
     /**
      * Runs SetManager's checks in its order: permission, online, full name, number. A level must
      * end on a key of levels.yml, and XP is then set to that level's xp.min. "remove" refuses to
-     * take more xp, kills or deaths than the player has. Replies come from PvPLevels.<word>.
+     * take more xp, kills or deaths than the player has. After a change of xp the level becomes the
+     * highest key of levels.yml whose xp.min the new XP reaches. Replies come from
+     * PvPLevels.<word>, and {pvplevels_level} in them shows the level the player ends on.
      */
     void onChange(CommandSender sender, String word, String type, String playerName, String value) {
         if (!sender.hasPermission(Config.getInstance().getConfig().getString("Permissions." + word))) {
@@ -63,6 +67,7 @@
             value = value.replace("-", "");
         }
         int number = Integer.valueOf(value);
+        int levelAfter;
         if (type.equals("level")) {
             int level = api.CurrentLevel(PlayerTarget) + (remove ? -number : number);
             if (!Config.getInstance().getLevels().getConfigurationSection("Levels").getKeys(false).contains(String.valueOf(level))) {
@@ -77,6 +82,7 @@
             // As set level does, XP goes to the level's minimum, or the next kill derives the old
             // level back from XP.
             api.SetXP(PlayerTarget, Config.getInstance().getLevels().getInt("Levels." + level + ".xp.min"));
+            levelAfter = level;
         } else {
             int current = type.equals("xp") ? api.CurrentXP(PlayerTarget) : type.equals("kills") ? api.CurrentKills(PlayerTarget) : api.CurrentDeaths(PlayerTarget);
             if (remove && number > current) {
@@ -96,11 +102,50 @@
             } else {
                 api.AddDeaths(PlayerTarget, number);
             }
+            // Only xp decides the level; kills and deaths leave it where it is.
+            levelAfter = type.equals("xp") ? syncLevel(PlayerTarget) : api.CurrentLevel(PlayerTarget);
         }
         for (String message : Config.getInstance().getLanguage().getStringList("PvPLevels." + word + "." + type)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("{pvplevels_player}", PlayerTarget.getName()).replace("{pvplevels_" + type + (remove ? "_removed}" : "_added}"), value));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("{pvplevels_player}", PlayerTarget.getName()).replace("{pvplevels_" + type + (remove ? "_removed}" : "_added}"), value).replace("{pvplevels_level}", String.valueOf(levelAfter)));
         }
         ScoreboardManager.getInstance().updateScoreboard(PlayerTarget.getPlayer());
+    }
+
+    /**
+     * Finds the level that the given XP belongs to: the highest numeric key of levels.yml whose
+     * xp.min the XP reaches. Returns null when the XP is below every level's xp.min.
+     */
+    Integer levelForXP(int xp) {
+        ConfigurationSection levels = Config.getInstance().getLevels().getConfigurationSection("Levels");
+        Integer found = null;
+        for (String key : levels.getKeys(false)) {
+            if (!PvPLevels.instance.isInt(key)) {
+                continue;
+            }
+            int level = Integer.valueOf(key);
+            if ((found == null || level > found) && xp >= levels.getInt(key + ".xp.min")) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the player's level to the one their XP now belongs to, so that adding or removing xp
+     * does not leave a level behind that the next kill would correct. Returns the level afterwards.
+     */
+    int syncLevel(Player player) {
+        int current = api.CurrentLevel(player);
+        Integer target = levelForXP(api.CurrentXP(player));
+        if (target == null || target == current) {
+            return current;
+        }
+        if (target > current) {
+            api.AddLevel(player, target - current);
+        } else {
+            api.RemoveLevel(player, current - target);
+        }
+        return target;
     }
 
     void send(CommandSender sender, String message) {
